Editing a template category can change its name and description, but it cannot be moved under another parent. Moving means deleting and recreating it. The update should also accept a new parent, while never letting a category end up beneath itself.

Today `updateTemplateCategory` loads the stored category by the bound id. It copies only `name` and `description` from `templateCategoryVo`, then writes the stored category back. Whatever parent the request carries is ignored. The header comment says this on purpose: "its parent stays as stored". The edit page already has the full parent, because `editTemplateCategory` reloads it onto `templateCategoryVo`. So the form can probably offer a parent choice, but the update throws it away.

I want to keep the reload-and-copy pattern rather than saving the bound object as `saveTemplateCategory` does. Saving the bound object would overwrite every stored field with whatever the form happened to bind. Instead I apply the parent only when the request actually names one, meaning `templateCategoryVo.getParent()` is non-null and has a non-null id. I resolve that id through `getTemplateCategoryById`, as the rest of the class does, so the stored category gets a real persistent parent rather than a bound stub. If no parent is given, or the id resolves to nothing, the stored parent stays as it is. Existing forms that post only name and description therefore behave exactly as before.

The risky case is a cycle. A category must not become its own parent or the child of one of its descendants. The tree call would then loop. Before assigning, I walk upward from the resolved parent through `getParent()`. If I meet the category's own id, I leave the parent unchanged. This covers the self case too, because the walk starts at the chosen parent itself. I compare ids with `equals`, which probably suits the string ids that `deleteTemplateCategory` also works with. The header comment has to change, since update no longer leaves the parent untouched.

Suppose category 9 sits under 1. A request with parent id 5 leaves it under 1 today, and afterwards it moves under 5. A request with parent id 9 leaves it under 1 both today and afterwards. If 5 is itself a child of 9, the move is refused and 9 stays under 1. Tests should pin down these three cases and the case with no parent bound.

@@ -1,8 +1,9 @@
 /*
  * Manages template categories with a paged list, a JSON tree, add and edit pages, and save, update
  * and delete requests. Every method works on templateCategoryVo as bound from the request; add and
- * edit replace it with the stored record. Update copies only the name and description onto the
- * stored category, so its parent stays as stored.
+ * edit replace it with the stored record. Update copies the name and description onto the
+ * stored category and, when a parent is given, moves it under that stored parent unless this
+ * would place the category beneath itself.
  */
 package com.java.dynamic.action;
 
@@ -94,11 +95,23 @@
 	}
 	
 	public String updateTemplateCategory() {
-		// Only the name and description are copied onto the stored category before it is written
-		// back; its parent and other stored fields are left as they are.
+		// The name and description are copied onto the stored category before it is written back.
+		// A given parent is resolved to the stored one and applied unless it is the category itself
+		// or lies beneath it; other stored fields are left as they are.
 		TemplateCategory templateCategory = templateCategoryService.getTemplateCategoryById(templateCategoryVo.getTemplateCategoryId());
 		templateCategory.setDescription(templateCategoryVo.getDescription());
 		templateCategory.setName(templateCategoryVo.getName());
+		TemplateCategory parentVo = templateCategoryVo.getParent();
+		if (parentVo != null && parentVo.getTemplateCategoryId() != null) {
+			TemplateCategory parent = templateCategoryService.getTemplateCategoryById(parentVo.getTemplateCategoryId());
+			TemplateCategory ancestor = parent;
+			while (ancestor != null && !templateCategory.getTemplateCategoryId().equals(ancestor.getTemplateCategoryId())) {
+				ancestor = ancestor.getParent();
+			}
+			if (parent != null && ancestor == null) {
+				templateCategory.setParent(parent);
+			}
+		}
 		templateCategoryService.updateTemplateCategory(templateCategory);
 		
 		return SUCCESS;
